Every editor test runs on one photo colour, PHOTO_COLOR, because the open helper always paints that colour. So the clearing check, the saturation check and the decode path are only proven for one set of channel values. A clear that returns a fixed colour would pass, and so would a gray formula fitted to that colour. Square photos are also never checked for box shape. The helper should accept any photo colour while the current two-argument form keeps its behaviour. There should also be cases for a square photo, and for clearing and desaturating a photo of a different colour.

The open helper builds an ARGB_8888 bitmap of the requested size and always calls eraseColor(PHOTO_COLOR). It writes the bitmap as a PNG named only by its width and height, then starts the editor on that file Uri. Every test goes through it, so every pixel assertion in the class sees a centre pixel of rgb(120, 100, 80). Tests that read channels compare against that one colour.

That limits what the checks can prove. The effects test ends by asserting that the clearing entry returns the centre pixel to PHOTO_COLOR. An editor that reset to the source photo passes. So would one that happened to produce that exact colour some other way, and the test cannot tell the two apart. The saturation check has the same weakness. It asserts red and blue equal within 1 after setting saturation to 0. PHOTO_COLOR's red and blue are only 40 apart, and green sits between them, so the photo is already fairly neutral. A colour with widely separated channels would make that check mean much more. Nothing checks that a loaded photo arrives with its own colour either. The aspect test covers 200×400 and 400×200, but no test looks at the box of a square photo, even though most tests open 300×300.

I want an extra colour parameter on open, with the existing two-argument form delegating to it with PHOTO_COLOR. Every current call then behaves exactly as before. The new cases pass a second constant, OTHER_COLOR, rgb(40, 160, 200). Its red and blue are 160 apart, so "red equals blue within 1" cannot hold by accident. It also differs from PHOTO_COLOR in every channel, so a clear that returned PHOTO_COLOR would fail.

The file name needs care. Today it is width + "x" + height + ".png", and the comment says the size is in the name so that two sizes in one test write two files. With a colour parameter, two photos of the same size but different colour would share the file. A later open in the same test would overwrite the first photo's file. I add the colour's hex form, from Integer.toHexString, to the name, so 300×300 in PHOTO_COLOR and 300×300 in OTHER_COLOR become two files. The comment changes to say size and colour both go into the name. With opaque colours the hex string is eight digits starting with ff. PHOTO_COLOR at 300×300 gives "300x300_ff786450.png" instead of "300x300.png". Nothing outside the test reads these cache files, so renaming them is harmless.

I considered an option on clickAndAwait instead, for example a configurable timeout. The real gap, though, is the input the tests feed in, not how long they wait. The colour parameter is what lets the existing assertions say something about the editor rather than about one pixel value.

The first new case opens a 300×300 photo in OTHER_COLOR. It checks that the decoded source is 300 wide, that the centre of editedBitmap is OTHER_COLOR, and that the photo view shows that same bitmap. The last check mirrors the portrait case's assertSame. For the box, I don't know whether the editor treats a square as portrait or landscape, so I don't assert the margin. Either branch gives a square box, though. The portrait rule seen in the existing test makes the width half the height for a 1:2 photo, which implies width equals height for 1:1. The landscape rule makes the height screenWidth over 2 for 2:1, which implies screenWidth for 1:1. So I assert box.width equals box.height, plus that the width is positive, so that a zero-by-zero box cannot pass.

The second new case repeats the effects flow on OTHER_COLOR. It opens the first background-panel button, idles twice so the view holders exist, and takes the "none" and first cells. It waits for the first effect and asserts the centre is no longer OTHER_COLOR, then waits for the clear and asserts it is OTHER_COLOR exactly. I only assert that the first effect changes the pixel. The red rise is known only for PHOTO_COLOR, and red 40 is low enough that I'd rather not claim more. The exact-restore assertion is the point. Paired with the existing PHOTO_COLOR check, it shows the clear restores whatever the source was.

The third new case opens OTHER_COLOR and picks the saturation button, child 2 of adjustButtons. It replays a drag to 0 through the shadow's listener, as the existing adjustments test does. I assert the bar opens at 50. The existing test shows saturation opening at 50 after brightness had been moved, and on a fresh editor it should open at the same value. Mid-drag I assert editedBitmap still holds OTHER_COLOR, matching the existing rule that only stopping the drag commits. After stopping, mode3Progress should be 0, and the centre's red and blue should agree within 1. Before the drag they are 40 and 200. I leave out the green assertion from the existing test, because it compares against PHOTO_COLOR's green and doesn't carry over to a different colour.

The header comment describes open() as writing "the photo" and lists what the tests cover. I update it to say the photo is in PHOTO_COLOR unless a colour is given, and to mention the square box and the second colour. The PHOTO_COLOR javadoc says every test photo starts in that colour, which stops being true, so it now says the default photo does, and the new constant gets its own comment. The open javadoc splits in two: one for the default-colour form, one for the colour-taking form.

Some edges are worth noting. OTHER_COLOR is fully opaque, and the PNG is written at quality 100. The existing test already relies on exact colours surviving this round trip: its clearing check compares the whole int against PHOTO_COLOR. So comparing OTHER_COLOR exactly is no stronger an assumption. The landscape and portrait opens keep their default colour, and only their file names change. Since each test opens its own activity, the extra files don't interfere with one another.

No existing assertion is removed or loosened. The aspect, panel, tab, effects and adjustment tests keep their checks unchanged. The new cases pin down three things: a square photo gets a square box, the clearing entry restores the photo's own colour, and zero saturation grays a photo whose red and blue start far apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor under Robolectric with native graphics, on solid-colour PNGs, so edits
- * can be checked by reading pixel colours. open() writes the photo, starts the editor on its file
- * Uri and lets the main looper run briefly. clickAndAwait() polls the loading view, because
- * effects are computed off the main thread and only appear once their result is posted back. The
- * tests cover sizing the photo box to the image's aspect, switching tool panels, opening every
- * tab, the toolbar item's editing and saving roles, applying effects, and the adjustment slider's
- * preview and commit.
+ * can be checked by reading pixel colours. open() writes the photo, in PHOTO_COLOR unless a colour
+ * is given, starts the editor on its file Uri and lets the main looper run briefly. clickAndAwait()
+ * polls the loading view, because effects are computed off the main thread and only appear once
+ * their result is posted back. The tests cover sizing the photo box to the image's aspect, square
+ * photos included, switching tool panels, opening every tab, the toolbar item's editing and saving
+ * roles, applying effects, and the adjustment slider's preview and commit, with clearing and
+ * desaturating also checked on a second photo colour.
  */
 package com.caldevia;
 
@@ -52,18 +53,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
     /**
-     * Every test photo starts in this colour, and effect and adjustment checks compare pixel
+     * The default test photo starts in this colour, and effect and adjustment checks compare pixel
      * channels against it.
      */
     private static final int PHOTO_COLOR = Color.rgb(120, 100, 80);
 
-    /** Writes a plain photo of this size and opens the editor on it, laid out. */
+    /**
+     * A second photo colour for checks that must not depend on PHOTO_COLOR's own channels. Its red
+     * and blue lie 160 apart, so a gray result cannot match by accident.
+     */
+    private static final int OTHER_COLOR = Color.rgb(40, 160, 200);
+
+    /** Writes a plain photo of this size in PHOTO_COLOR and opens the editor on it, laid out. */
     private static EditActivity open(int width, int height) throws Exception {
+        return open(width, height, PHOTO_COLOR);
+    }
+
+    /** Writes a plain photo of this size and colour and opens the editor on it, laid out. */
+    private static EditActivity open(int width, int height, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
-        // The size is part of the file name, so opening two sizes in one test writes two separate
-        // files.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        photo.eraseColor(color);
+        // The size and colour are part of the file name, so opening two photos that differ in
+        // either within one test writes two separate files.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                width + "x" + height + "_" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,6 +128,19 @@
         box = landscape.imageContainer.getLayoutParams();
         assertEquals(landscape.screenWidth, box.width);
         assertEquals(landscape.screenWidth / 2, box.height);
+    }
+
+    @Test
+    public void opensASquarePhotoToASquareBoxInItsOwnColour() throws Exception {
+        EditActivity square = open(300, 300, OTHER_COLOR);
+        // The decoded photo and the shown bitmap carry the written colour, not PHOTO_COLOR.
+        assertEquals(300, square.sourceImage.getWidth());
+        assertEquals(OTHER_COLOR, center(square.editedBitmap));
+        assertSame(square.editedBitmap, ((BitmapDrawable) square.photoView.getDrawable()).getBitmap());
+        // Whichever branch a square photo takes, its box keeps the 1:1 aspect and is not empty.
+        ViewGroup.LayoutParams box = square.imageContainer.getLayoutParams();
+        assertEquals(box.width, box.height);
+        assertTrue(box.width > 0);
     }
 
     @Test
@@ -236,6 +262,23 @@
     }
 
     @Test
+    public void clearingAnEffectRestoresWhateverColourThePhotoHad() throws Exception {
+        EditActivity activity = open(300, 300, OTHER_COLOR);
+        ((ViewGroup) activity.backgroundPanel).getChildAt(0).performClick();
+        idle();
+        idle();
+        View none = activity.itemsRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View first = activity.itemsRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+
+        clickAndAwait(first, activity);
+        assertNotEquals(OTHER_COLOR, center(activity.editedBitmap));
+        clickAndAwait(none, activity);
+        // Clearing goes back to this photo's own colour, so it restores the source rather than a
+        // fixed colour.
+        assertEquals(OTHER_COLOR, center(activity.editedBitmap));
+    }
+
+    @Test
     public void adjustmentsPreviewCommitAndKeepTheirOwnValues() throws Exception {
         EditActivity activity = open(300, 300);
         activity.effectIcon.performClick();
@@ -283,4 +326,26 @@
         assertEquals(80, activity.mode1Progress);
         assertEquals(0, activity.mode3Progress);
     }
+
+    @Test
+    public void saturationAtZeroGraysAnyPhotoColour() throws Exception {
+        EditActivity activity = open(300, 300, OTHER_COLOR);
+        activity.effectIcon.performClick();
+        ViewGroup adjustButtons = activity.findViewById(R.id.adjustButtons);
+        SeekBar bar = activity.adjustSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        adjustButtons.getChildAt(2).performClick(); // saturation
+        assertEquals(50, bar.getProgress());
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        listener.onProgressChanged(bar, 0, true);
+        // Mid-drag nothing is committed, so editedBitmap still holds the photo's own colour.
+        assertEquals(OTHER_COLOR, center(activity.editedBitmap));
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0, activity.mode3Progress);
+        int gray = center(activity.editedBitmap);
+        // Red and blue start 160 apart and end equal within 1, as for a gray pixel.
+        assertEquals(Color.red(gray), Color.blue(gray), 1);
+    }
 }
